The payment warning dialog shows the order id in its title and sends the user to customer care, but it gives no way to take the id along. The title text cannot be selected, and the dialog closes as soon as the profile opens, so the user has to remember or retype the id. Let the user copy the order id from the dialog with a button. Copying must leave the dialog open, so that contacting customer care can follow, and the user should see that the copy worked. The contact button and the message links keep working as they do now.

The dialog exists to tell the user about one order and to pass them on to customer care. The order id comes from the navigation arguments and is formatted into the title. The only action the builder sets up besides that is the positive button, which calls navigateToCustomerCareProfile, the same function that the header comment names for the clickable spans in the message.

The gap lies between those two things. navigateToCustomerCareProfile calls goToProfile and then dismiss, so the title with the id disappears at the moment the user needs it. A standard alert title is not selectable text, so the user cannot long-press it and copy the id either. What remains is memory, a screenshot or handwriting, and an id that is retyped wrongly costs both sides time.

I want an explicit copy action in the dialog. An AlertDialog has three button slots, and the builder here uses the positive one for contact. The neutral slot suits a side action that neither confirms nor refuses anything, so I put the copy button there. For the label I use android.R.string.copy, because the platform already translates it and the change then needs no new string resource in the module. The title above the button shows the id, which makes it reasonably clear what is being copied.

One alternative is to copy the id silently inside navigateToCustomerCareProfile. It would save the user a tap, but it would also overwrite whatever is on the clipboard without being asked, and some users only want to open the profile. Another alternative is to make the title selectable. That means reaching into the library's own title view, and the user would still have to discover the long-press. A visible button is easier to find and does only what it says.

The neutral button has one trap. A listener passed to the builder runs and then the AlertDialog dismisses itself, whichever button it belongs to. With such a listener, copying would close the dialog and take the contact button away just when the user is ready for it. I therefore pass null to setNeutralButton and set a click listener on the button view itself, which replaces the library's dismissing handler.

That button view is only available once the dialog is shown, which is the same constraint that the message TextView already has. The present code handles it in setOnShowListener, so the copy listener belongs there too. Since the callback now has two separate jobs, I give each one a small function: enableMessageLinks keeps the existing lookup and LinkMovementMethod assignment, including the null-safe call, and keepOpenOnCopy attaches the new listener. Both take the AlertDialog as a parameter, so neither depends on the fragment's dialog property.

The copying itself goes through ClipboardManager, obtained with ContextCompat.getSystemService. That call can return null, and in that case copyOrderId returns before it shows anything, because a confirmation without a copy would mislead the user. I call toString() on args.orderId, so the clip receives plain text whatever type the navigation argument declares. The clip holds only the id, without any surrounding sentence, so that it can be pasted into a chat or a search field as it is. The clip label is a short constant that describes the content.

The confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be a duplicate. Below that level nothing appears by itself, so confirmCopy shows a short Toast there. Its text is the copied id, which needs no translation and lets the user see exactly what was taken. I compare SDK_INT with a private constant of 33 instead of the named platform constant, because I would otherwise have to check first that the module compiles against a recent enough SDK.

Take an order id of "A-1042" on a device with API level 30. Under the present lines the dialog shows the title, the message and the contact button. Tapping contact opens the profile and dismisses the dialog, and the clipboard still holds whatever it held before. Under the new lines the user taps the copy button, the clipboard holds "A-1042", a Toast reads "A-1042", and the dialog stays on screen. Tapping contact then opens the profile and dismisses the dialog as before, and the id can be pasted. On API level 33 the clipboard result is the same, but the condition SDK_INT < 33 is false, so the app shows no Toast and the system notice does the confirming.

A few cases need no extra handling. Repeated taps on the copy button write the same text again, which does no harm. After a configuration change the fragment builds its dialog again, and the show listener is set inside that construction, so the new button gets its listener as well. The click can only happen while the dialog is on screen, so requireContext is as safe in copyOrderId as it already is in navigateToCustomerCareProfile.

Two comments need care. The header describes a dialog with one button, so it should mention the copy button and the fact that this button leaves the dialog open. The comment in navigateToCustomerCareProfile speaks of "the button", which becomes ambiguous with two buttons, so it should say the contact button. The explanation of why LinkMovementMethod is needed moves together with the code it explains, and the reason for waiting until the dialog is shown stays at the show listener, because it now covers both steps.

A test should open the dialog with a known order id, tap the neutral button, and check that the primary clip's text equals that id and that the dialog is still showing. This second check matters most, because moving the listener into the builder would break it without any compile error. Another case should tap the contact button and check that the dialog is dismissed, and one should check that the message view still has a LinkMovementMethod. The Toast is worth checking at API level 32 and at 33, since the condition changes its result between those two.

@@ -1,6 +1,7 @@
 /*
- * Dialog for an order whose id arrives through navigation arguments, with a button that leads to a
- * customer care profile. onCreateDialog builds an AlertDialog whose title formats a string
+ * Dialog for an order whose id arrives through navigation arguments, with one button that leads to
+ * a customer care profile and one that copies the order id and leaves the dialog open.
+ * onCreateDialog builds an AlertDialog whose title formats a string
  * resource with the order id, and whose message comes from spanMessage. spanMessage turns
  * annotations in the message resource into clickable or coloured spans. Both the positive button
  * and any clickable span call navigateToCustomerCareProfile, which opens the profile by deep link
@@ -9,6 +10,10 @@
 package com.gg.gapo.donate.presentation.purchase.iap
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableStringBuilder
@@ -19,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -42,17 +48,18 @@
                     )
                 )
                 setMessage(spanMessage())
+                // The click listener is attached in keepOpenOnCopy, because one passed here would
+                // also dismiss the dialog.
+                setNeutralButton(android.R.string.copy, null)
                 setPositiveButton(R.string.iap_payment_contact_customer_care) { _, _ ->
                     navigateToCustomerCareProfile()
                 }
             }
         val dialog = builder.create()
-        // Links only respond to taps once the message TextView uses LinkMovementMethod, and that
-        // view can be looked up only after the dialog is shown. If the lookup returns null, the
-        // step is skipped.
+        // The message view and the buttons can be looked up only after the dialog is shown.
         dialog.setOnShowListener {
-            val view: TextView? = dialog.findViewById(android.R.id.message)
-            view?.movementMethod = LinkMovementMethod.getInstance() // makes links clickable
+            enableMessageLinks(dialog)
+            keepOpenOnCopy(dialog)
         }
         return dialog
     }
@@ -102,9 +109,40 @@
         }
     }
 
+    private fun enableMessageLinks(dialog: AlertDialog) {
+        // Links only respond to taps once the message TextView uses LinkMovementMethod. If the
+        // lookup returns null, the step is skipped.
+        val view: TextView? = dialog.findViewById(android.R.id.message)
+        view?.movementMethod = LinkMovementMethod.getInstance() // makes links clickable
+    }
+
+    private fun keepOpenOnCopy(dialog: AlertDialog) {
+        // Setting the listener on the button itself replaces the default handler, which dismisses
+        // the dialog after every tap. The user can then still contact customer care.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyOrderId()
+        }
+    }
+
+    private fun copyOrderId() {
+        // Without a clipboard service nothing is copied, so nothing is confirmed either.
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val orderId = args.orderId.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        confirmCopy(orderId)
+    }
+
+    private fun confirmCopy(orderId: String) {
+        // Newer systems show their own notice for a copy, so a Toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), orderId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun navigateToCustomerCareProfile() {
-        // The dialog is dismissed right after the profile navigation starts, for both the button
-        // and the link.
+        // The dialog is dismissed right after the profile navigation starts, for both the contact
+        // button and the link.
         NavigationByDeepLink.goToProfile(requireContext(), GAPO_CUSTOMER_CARE_USER_ID)
         dismiss()
     }
@@ -113,5 +151,9 @@
         private const val GAPO_CUSTOMER_CARE_USER_ID = "49415"
         private const val ANNOTATION_CLICKABLE = "clickable"
         private const val ANNOTATION_FOREGROUND_COLOR = "foregroundColor"
+        private const val ORDER_ID_CLIP_LABEL = "Order ID"
+
+        // Android 13, the first version that shows a system notice when an app copies text.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
